The app-wiring test checks the service address method for blocking synchronous use, but only that one method on one module. If any registered module gains another value-returning JS method without the blocking flag, JS silently receives nothing and no test notices. The test also never confirms that the package's launch intent actually targets MainActivity. It never covers a relaunch after the first activity is destroyed, when the React host must survive and take the new activity as current. The suite should catch all three, and failures should name the offending methods.

Today `appStartsAndHandsOnItsModulesAndViews` takes the launch intent from the package manager and passes it straight to `Robolectric.buildActivity(MainActivity.class, launch)`. Robolectric starts MainActivity because the class is named explicitly. The intent could be null, or could point at some other activity, and the test would still pass. The header promises that the app is started from the package's launch intent, so the intent itself should be checked. It must not be null, and its component's class name must equal `MainActivity.class.getName()`. Both checks sit right after the intent is fetched, before it is used.

The second gap is in `serviceAddressIsAnswered`. Its comment states the rule: JS receives a return value only from a blocking synchronous method. The check applies that rule to exactly one method, `getServiceAddress`, looked up by name. I could add one more by-name check per method, but that protects only what someone remembers to list. The rule is general, so I want a test that walks every module the React instance manager registers. It looks at each public method carrying `ReactMethod` whose return type is not `void` and requires `isBlockingSynchronousMethod()` to be true. I keep the existing by-name check as it is. It still pins the value and the flag for the one method whose address JS depends on, and I am only adding checks.

For the failure message I collect offenders as `SimpleClassName.methodName` strings in a list and compare that list to an empty `ArrayList`. A plain `assertTrue(list.isEmpty())` would say nothing useful. The equality shows exactly which methods would hand JS nothing. With the present modules, `getServiceAddress` returns a String and its annotation is blocking, so it is skipped and the list stays empty. Suppose someone adds a `ReactMethod` returning a String to `CcServiceAddressModule` without the flag. The list then holds `CcServiceAddressModule.thatMethod`, and the assertion prints it. Void methods such as callback- or promise-based ones are left alone, since for them the flag does not matter.

I iterate `getNativeModules().values()` as `Object` and use only `getClass().getMethods()`. That way I do not depend on the map's exact value type, which is probably the React Native module interface but does not need to be named here. `getMethods()` returns public methods, including inherited ones. JS can only reach public methods anyway, so inherited annotated methods from a shared base class are checked too, and I count that as a benefit.

The third gap is lifecycle. The first test sets up one activity and checks that it is the current activity of the React context, which shows resume reached the manager. Nothing checks what happens when that activity goes away and the user launches again. The host lives on the application, so it should outlive its activities. The same `ReactInstanceManager` should still be returned, the same three modules should still be registered, and the second activity should become current.

I build the first activity through an `ActivityController`, take it through `pause().stop().destroy()`, then set up a second one from the same launch intent. I assert `assertSame` on the manager fetched again from the host, and `assertEquals` on the module name set and the new current activity. If the first activity were still reported as current, that would be a leak of a destroyed activity into JS. I deliberately do not assert that the module objects are the same instances. Whether `getNativeModules()` hands back cached instances is something I would still have to check, and I do not want the test to rest on it.

Robolectric gives each test a fresh application, so the new test does not inherit state from the first one. The host it sees is built from scratch when it first asks for the manager.

The supporting changes are imports for `assertNotNull`, `assertSame`, `ActivityController`, `java.lang.reflect.Method`, `ArrayList` and `List`, plus an extended header comment so it still describes everything the class checks. No existing assertion changes or loosens. The expected module and view manager sets stay the same, as do the package name, component name, "mipush" preference check and service address value.

@@ -3,11 +3,15 @@
  * launch intent and checks the package and component names. It checks that the React host
  * registers exactly the expected native modules and view manager by name, and that push
  * registration in onCreate left the app id behind. It also checks that the service address module
- * returns its address and is marked for synchronous calls from JS.
+ * returns its address and is marked for synchronous calls from JS, that no registered module
+ * declares a value-returning JS method that JS could not receive, and that a relaunch after the
+ * first activity is destroyed reuses the same React host and hands it the new activity.
  */
 package com.mivilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -34,6 +42,10 @@
     public void appStartsAndHandsOnItsModulesAndViews() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent must exist and resolve to MainActivity, or the launcher would start
+        // something else, or nothing.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ReactInstanceManager manager = ((MainApplication) app).getReactNativeHost().getReactInstanceManager();
         // Printed first, so a run's log shows the package, component and registered names even
@@ -68,4 +80,39 @@
         assertTrue(module.getClass().getMethod("getServiceAddress").getAnnotation(ReactMethod.class)
                 .isBlockingSynchronousMethod());
     }
+
+    /** Relaunching after the first activity is destroyed must reuse the host and hand it the new activity. */
+    @Test
+    public void relaunchAfterDestroyReusesTheReactHost() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ReactInstanceManager manager = ((MainApplication) app).getReactNativeHost().getReactInstanceManager();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The host outlives its activities, so the same manager and modules stay in use.
+        assertSame(manager, ((MainApplication) app).getReactNativeHost().getReactInstanceManager());
+        assertEquals(new HashSet<>(Arrays.asList("CCServiceAddress", "CcXmPush", "YckBankPermission")),
+                manager.getNativeModules().keySet());
+        assertEquals(second, manager.getCurrentReactContext().getCurrentActivity());
+    }
+
+    /** Every value-returning JS method of every registered module must be blocking synchronous. */
+    @Test
+    public void noRegisteredModuleReturnsAValueJsCannotReceive() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        List<String> unreachable = new ArrayList<>();
+        for (Object module : app.getReactNativeHost().getReactInstanceManager().getNativeModules().values()) {
+            for (Method method : module.getClass().getMethods()) {
+                ReactMethod annotation = method.getAnnotation(ReactMethod.class);
+                if (annotation != null && method.getReturnType() != void.class
+                        && !annotation.isBlockingSynchronousMethod()) {
+                    unreachable.add(module.getClass().getSimpleName() + "." + method.getName());
+                }
+            }
+        }
+        // Listed by name, so a failure says which methods would hand JS nothing.
+        assertEquals(new ArrayList<String>(), unreachable);
+    }
 }
